Finish the move of a friend into a contact group properly. Today the calling activity gets RESULT_OK together with the cate_id from the profile that was loaded before the move, not the id of the group the user chose, and the screen crashes after a successful move if the profile has no friend entry. A failed move tells the user nothing, and tapping again while a move is running sends another one. The caller should receive the chosen group's id under the same key_user_id extra. A failure should show a toast and keep the screen open for a retry, and only one move should run at a time.

The weak part of this presenter is what happens after the user confirms a group. addToGroup picks the item at selectPosition, calls model.addFriendToGroup with that item and friendItem, and on success calls finishWithResult. That function takes no argument, so it cannot know which group was chosen. It builds the extra from friendItem.friend!!.cate_id, the group recorded in the profile, and the header comment says that the profile is loaded before the group list.

Take a friend whose cate_id is 7 and a list with group ids [3, 7]. The user selects position 0, so the request carries the group with id 3. When it succeeds, the present code puts 7 under key_user_id, which is the group the friend has just left. With the chosen item handed to finishWithResult, the extra is group.id, so the calling activity receives 3. If the user confirms position 1 instead, the value is 7 both before and after the change.

It is possible that addFriendToGroup updates friendItem itself, which would hide the wrong value in some cases, and that still has to be checked in the repository. I don't want the result to depend on such a side effect. The selected item is already at hand in addToGroup and is exactly what was sent, so its id is correct whether or not the profile object is changed along the way.

The same expression causes the crash. The comment above putExtra says that the !! throws if friend is null. By then the move has already succeeded, so the user sees a crash for an operation that worked, and setResult is never reached. Reading the id from the chosen group removes the need for friend altogether. I prefer that to a fallback such as -1, which would avoid the exception but still tell the caller nothing useful.

The failure path is missing. The subscriber in addToGroup only acts when error is null, so on an error this code shows nothing and the user cannot tell whether the tap registered. I add a toast through ErrorToast, as the header describes for failed loads. Unlike those loads, a failed move should not close the screen: the groups are already on display and the selection is still valid, so trying again is the obvious next step. If createFlow already reports errors in some way, the user could see two messages, so that is worth a check.

Overlapping moves also affect the result. Suppose the user taps position 0 and then position 1 before the first reply arrives. Today both requests go out, and each success calls finishWithResult. Once the extra carries the chosen id, the first reply could return 3 while the friend finally ends up in 7. The returned group is only reliable if one move runs at a time, so I treat this as part of the same fix. I add a private flag, moveInProgress, and addToGroup returns early while it is true.

The flag is set just before the request is built, so it is already true if the reply comes back synchronously. It is cleared only on failure, before the toast, so the next tap can start a new request. On success it stays true on purpose: setResult and onBackPressed are closing the screen, and a late tap should not start another move. MoveInGroupActivity builds a new FriendGroupPresenter in createPresenter, so the next time the screen opens it probably starts with a fresh flag. If createFlow can drop a reply without calling the subscriber while the screen stays alive, the flag would stay set, so that also needs a look.

The compatibility risk is small but real. The extra keeps the odd name key_user_id, because the calling activity presumably reads the result under that name, and renaming it would break that silently. Only the value changes, from the profile's group to the chosen one. The id probably has the same type as cate_id, and that is worth confirming because putExtra picks its overload by type. addToGroup keeps its signature, and a negative position still makes no request.

The comments have to follow the code. The header says what happens on success but not on failure, and the comment above putExtra describes both the cate_id value and the !! that goes away. Both would mislead the next reader, so I rewrite them, and I document on addToGroup that a failed move leaves the screen open.

Tests with a fake repository should pin four things. With cate_id 7 and position 0 in [3, 7], the result is RESULT_OK with 3 in key_user_id. With friend null, the same selection also returns 3 and does not throw. A second addToGroup call before the first reply produces no second request. After an error there is a toast, no result is set, and a further call sends a new request.

@@ -3,7 +3,8 @@
  * chain that loads the friend's profile first and then the group list. Because of that order,
  * friendItem is set before findFriendGroupIndex marks the friend's current group as preselected.
  * If either load fails, a toast shows and the screen closes. addToGroup sends the chosen group
- * together with the friend and, on success, returns RESULT_OK to the calling activity.
+ * together with the friend, one request at a time. On success it returns RESULT_OK and the id of
+ * the chosen group to the calling activity. On failure a toast shows and the screen stays open.
  */
 package app.contact
 
@@ -21,6 +22,10 @@
 
     private val groupItems = arrayListOf<FriendGroupItem>()
     private lateinit var friendItem: UserProfile
+
+    // True from the moment a move is requested. Only a failed move sets it back to false, because
+    // a successful one closes the screen.
+    private var moveInProgress = false
 
     /**
      * Returns the index of the group whose id equals the friend's cate_id. It returns -1 when
@@ -71,27 +76,49 @@
             }
     }
 
+    /**
+     * Moves the friend into the group at selectPosition and closes the screen when that succeeds.
+     * A failed move shows a toast and leaves the screen open, so the user can try again.
+     * Example: with group ids [3, 7], position 0 returns 3 to the calling activity.
+     */
     fun addToGroup(selectPosition: Int) {
         // A negative position means nothing is selected, and no request is made.
-        if (selectPosition >= 0) {
-            val item = groupItems[selectPosition]
-            model.addFriendToGroup(item, friendItem)
-                .compose(createFlow())
-                .subscribe { _, error ->
-                    if (error == null) {
-                        finishWithResult()
-                    }
+        if (selectPosition < 0) {
+            return
+        }
+        // With two moves running at once, the returned group might not be the one the friend
+        // ends up in.
+        if (moveInProgress) {
+            return
+        }
+
+        val item = groupItems[selectPosition]
+        moveInProgress = true
+        model.addFriendToGroup(item, friendItem)
+            .compose(createFlow())
+            .subscribe { _, error ->
+                if (error == null) {
+                    // moveInProgress stays true, so a late tap on the closing screen does not
+                    // start another move.
+                    finishWithResult(item)
+                } else {
+                    moveInProgress = false
+                    ErrorToast.showErrorToast("move friend into group fail")
                 }
-        }
+            }
     }
 
-    private fun finishWithResult() {
+    /**
+     * Closes the screen and returns the id of group, which the friend has just been moved into.
+     */
+    private fun finishWithResult(group: FriendGroupItem) {
         // view must be an Activity subclass, otherwise this cast throws ClassCastException.
         val activity = view as Activity
         val intent = Intent()
-        // The extra stored under key_user_id holds friend.cate_id, not a user id. The !! throws if
-        // friend is null.
-        intent.putExtra("key_user_id", friendItem.friend!!.cate_id)
+        // The extra stored under key_user_id holds the id of the chosen group, not a user id. It
+        // is not taken from friendItem, because that profile was loaded before the move and its
+        // friend may be null.
+        intent.putExtra("key_user_id", group.id)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.onBackPressed()
     }
